The download code in HttpMedia is more repetitive than the job needs. It parses the url once to check it and then hands the raw string to the request builder, so a comment has to explain why the builder cannot throw. The two failures that follow a response repeat the same url and status code arguments, and the body is null-checked once but still needs `!!` at each use. Please simplify this so that each fact is established in one place. Callers must keep getting the same results, messages, urls and status codes as today.

The condition in `download` asks two questions: whether `URLUtil.isValidUrl(url)` holds and whether `url.toHttpUrlOrNull()` gives something other than null. The second question produces a parsed url, but the condition only compares it with null and drops it. A few lines later `builder.url(url)` receives the original string, so OkHttp has to parse it again. That is safe only because of the earlier check, and the comment above the call exists to say so. If the parsed value is kept, the type carries that guarantee and the comment is no longer needed.

The response handling has a similar problem. `body` is compared with null, yet both uses inside that branch are written `body!!`, so the check and the uses are connected only by the reader's attention. Copying `body` into a local `responseBody` lets the compiler smart cast it, and both assertions disappear. The two failures built from a response also differ only in their first argument. Each of them repeats `request.url.toString()` and `code`, so a later change to what a failed response reports would have to be made twice.

I keep the parsed url in `httpUrl`, which is null unless both checks accept the string. `URLUtil` still has to be asked first, because it and OkHttp do not accept the same set of urls, and dropping either check could change which inputs are rejected. `Request.Builder` also accepts an `HttpUrl`, so the request can be built directly from `httpUrl`. The resulting url is the same, since parsing the same string twice gives equal values.

For the failures I add a small private extension on `Response` that takes the detail text and fills in the url and the status code. I could instead fold everything into one condition, with success on one side and a single failure with a fallback text on the other. That is shorter, but it hides the missing body inside an elvis expression, while the present branches name the three outcomes separately and carry comments that still hold. Keeping the branches and sharing only the construction removes the repetition without reshaping the control flow. The invalid url failure stays as it is, because at that point there is no response and no status code to report.

One detail needs care: the url in these failures comes from the request attached to the response, not from the string given to the constructor. After a redirect the two can differ. The extension therefore reads `request` from its `Response` receiver. I also avoid a local variable called `request` in `download`, because inside the `with` block it would be easy to confuse with the property of the response.

Take `about:blank` as an input. Under the present lines `URLUtil.isValidUrl` accepts it, `toHttpUrlOrNull` returns null, and the result is a failure with the text "Invalid Url" and that same string as its url. Under the new lines `httpUrl` is null for the same reason, so the same branch returns the same failure. Now take a valid http url that answers 404 with the body `gone`. Today the result is a failure with the detail `gone`, the request url and the code 404. Afterwards `responseBody.string()` gives `gone`, and the extension supplies the same url and the same 404.

The success path keeps its contract: the source is returned open, and the caller has to close it. On the unsuccessful path `string()` still reads the body to the end and closes it, and this still happens inside `withContext`, so the blocking read stays on the given dispatcher. The factory creates this class with `HttpMedia(httpClient, params.url)`, and neither the constructor nor the signature of `download` changes, so that call compiles as before.

A test should pin down the outcomes, not the structure. Useful cases are a url that `URLUtil` accepts and OkHttp rejects, a successful response whose source can still be read, and an error response whose detail and code both arrive. A redirect that ends in an error is worth adding, because it shows that the reported url is the final one. The branch for a missing body is probably hard to reach through a real call, so it likely needs a hand-built `Response`.

@@ -9,6 +9,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.BufferedSource
 
 /**
@@ -24,38 +25,27 @@
      */
     override suspend fun download(dispatcher: CoroutineDispatcher): LocalResponse<BufferedSource> {
         return withContext(dispatcher) {
+            // Stays null unless URLUtil and OkHttp both accept the url.
+            val httpUrl = if (URLUtil.isValidUrl(url)) url.toHttpUrlOrNull() else null
             //If the url is valid, then let's get this file from a get request.
-            if (URLUtil.isValidUrl(url) && url.toHttpUrlOrNull() != null) {
-                //Create Request
-                val builder = Request.Builder()
-                // Only urls that URLUtil and OkHttp both accept get here, because builder.url throws on urls
-                // OkHttp cannot parse.
-                builder.url(url)
-
-                val call = httpClient.newCall(builder.build())
+            if (httpUrl != null) {
+                val call = httpClient.newCall(Request.Builder().url(httpUrl).build())
 
                 with(call.await()) {
-                    if (body != null) {
+                    val responseBody = body
+                    if (responseBody != null) {
                         //If the response is successful, then return the buffered source.
                         //Otherwise return the error detail from the body and include some other info.
                         if (isSuccessful) {
                             // The caller owns this source and must close it to release the
                             // connection.
-                            LocalResponse.Success(body!!.source())
+                            LocalResponse.Success(responseBody.source())
                         } else {
-                            LocalResponse.Failure(
-                                body!!.string(),
-                                url = request.url.toString(),
-                                httpCode = code
-                            )
+                            toFailure(responseBody.string())
                         }
                     } else {
                         //If the body is null, then send back the request url and error code.
-                        LocalResponse.Failure(
-                            "No Response Body",
-                            url = request.url.toString(),
-                            httpCode = code
-                        )
+                        toFailure("No Response Body")
                     }
                 }
             } else {
@@ -65,4 +55,16 @@
         }
     }
 
+    /**
+     * Builds the failure for a response without usable media. The url is taken from the request
+     * of this response, so after a redirect it is the final one.
+     */
+    private fun Response.toFailure(detail: String): LocalResponse<BufferedSource> {
+        return LocalResponse.Failure(
+            detail,
+            url = request.url.toString(),
+            httpCode = code
+        )
+    }
+
 }
